When an order has several goods and the user taps submit with one of them still lacking review text, the screen only shows a generic "请填写评价" toast. It doesn't say which goods is missing its text, and it doesn't move the list to that goods. On a long order the user has to scroll through every row to find the empty one. Submit should name the first goods that still needs text by its number and bring it into view. For a single-goods order the prompt should stay as it is, and the submission rules should not change.

Today the submit branch of onClick calls judgeIsAppraice. That method walks mAdapter.getData() and returns false as soon as a row's getContent() is empty. The caller then shows the fixed toast "请填写评价" and returns. The boolean carries no position, so the caller cannot tell the user which row failed. The list also stays wherever the user left it.

A neighbouring method, judgeIsAppraice2, already shows the wording this screen uses when it names a row: "请填写第" + (i + 1) + "个商品的评价". It builds the number from the loop index plus one. That method is not wired into submit and has different rules, since it only demands text for rows with a rating above zero. So I don't want to switch submit over to it. I want to keep the "every row must have text" rule from judgeIsAppraice and only make the failure more precise.

I'll pull the scan into a helper, findFirstUnappraiced. It returns the index of the first row in the adapter's data list whose content is empty, or -1 when there is none. judgeIsAppraice keeps its name and meaning, but becomes a comparison of that index with zero, so there is one definition of what a missing review is. onClick uses the index directly. If it is zero or more, onClick hands it to a second helper, showUnappraiced, and returns before the presenter is reached, just as it does now.

showUnappraiced does two things. It picks the message: with more than one row in the data list it uses the numbered wording from judgeIsAppraice2, and with one row it keeps the plain "请填写评价", because "the 1st goods" tells a single-goods user nothing. Then it calls mRecyclerView.smoothScrollToPosition with the same index. The index is a position in mAdapter.getData(). ratingChange and contentChange already treat adapter positions and data indices as the same thing, so the list probably has no header rows that would shift positions. If a header is ever added, both the callbacks and this scroll would need the offset.

Why not return a list of all missing rows and mention them all in the toast? A toast is short-lived and narrow, and the list can only be scrolled to one place at a time. Pointing at the first one lets the user fill it in, tap submit again, and be led to the next. That also keeps the rule simple: the first empty row in list order wins.

Take three goods where the second has no text. Today the user sees "请填写评价" and nothing moves. With the change, findFirstUnappraiced returns 1, the toast reads "请填写第2个商品的评价", and the list scrolls to position 1. Now take a single-goods order with empty text. Before and after, the toast is "请填写评价". The only difference is a scroll to position 0, which is already on screen. When every row has text, findFirstUnappraiced returns -1 and getPresenter().appraice(mOrderId, getAppraiceStr()) runs exactly as before.

Edge cases. If no goods were passed, getData returns null and the adapter is given that. The adapter's getData() then probably yields an empty list, since the existing loops already iterate it without a null check. An empty list gives -1, so behaviour matches today: nothing blocks submission. That is a separate question, and I leave it alone. smoothScrollToPosition needs a layout manager. The layout most likely sets one on mRecyclerView, because the list renders. Without one, RecyclerView just declines to scroll, and the toast still appears. Content that is only spaces still counts as written, because I keep TextUtils.isEmpty as the test. Changing that would alter what gets submitted, which is not what this task asks for.

Apart from the two helpers and the new branch in onClick, one comment has to follow. The doc on getAppraiceStr says no row is filtered out there after judgeIsAppraice passes. onClick will no longer call judgeIsAppraice by name, so that sentence should refer to the submit check instead. The statement stays true, because the check still rejects every empty row before getAppraiceStr runs. The comment above the check in onClick also grows a sentence saying the first empty row is named and scrolled to. judgeIsAppraice1 and judgeIsAppraice2 stay as they are.

Nothing outside the activity changes. start keeps its signature, so the order detail and order list screens that launch it are unaffected. The appraice callback that the presenter invokes is untouched. The JSON body from getAppraiceStr is built the same way, so the server sees the same request.

A test should pin down these cases. Three rows with the middle one empty produce the numbered toast for 2 and a scroll to index 1, and the presenter is not called. Three rows with the first and third empty point at 1 first. A single empty row keeps the plain toast. A fully written list reaches the presenter with the same JSON as before.

@@ -137,9 +137,11 @@
                             + "\n内容 = " + bean.getContent() + "---------";
                 }
                 // A single row with empty text blocks the whole submission, so the presenter is
-                // never called with a partial set.
-                if (!judgeIsAppraice()) {
-                    ToastUtil.s("请填写评价");
+                // never called with a partial set. The first such row is named and scrolled into
+                // view so the user does not have to search a long list for it.
+                int missing = findFirstUnappraiced();
+                if (missing >= 0) {
+                    showUnappraiced(missing);
                     return;
                 }
                 // mOrderId from the intent identifies the order; the goods ids travel inside the
@@ -151,7 +153,7 @@
 
     /**
      * Builds the request body from rows with non-empty text, each holding the id, the rating as
-     * text and the content; a rating of 4.0f is sent as "4.0". After judgeIsAppraice passes, no
+     * text and the content; a rating of 4.0f is sent as "4.0". After the submit check passes, no
      * row is filtered out here.
      */
     private String getAppraiceStr() {
@@ -168,13 +170,34 @@
      * 只有所有商品的评价内容都不为空才可以提交
      */
     private boolean judgeIsAppraice() {
-        for (OrderAppraiceBean bean : mAdapter.getData()) {
-            if (TextUtils.isEmpty(bean.getContent())) {
-                return false;
-            }
-        }
-
-        return true;
+        return findFirstUnappraiced() < 0;
+    }
+
+    /**
+     * Index in the adapter's data list of the first goods whose text is empty, or -1 when every
+     * row has text or the list is empty.
+     */
+    private int findFirstUnappraiced() {
+        List<OrderAppraiceBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which goods still needs text and scrolls it into view. With one goods the
+     * plain prompt is kept, since a number adds nothing there.
+     */
+    private void showUnappraiced(int position) {
+        if (mAdapter.getData().size() > 1) {
+            ToastUtil.s("请填写第" + (position + 1) + "个商品的评价");
+        } else {
+            ToastUtil.s("请填写评价");
+        }
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
     /***
